The HLJ22X5 trend screen always highlights all three kinds of pattern at once: the same number in three consecutive draws, a number stepping up or down by one across three draws, and runs of three or more consecutive numbers within one draw. Nothing lets a caller ask for only some of them. On a dense chart that makes it hard to study one kind of pattern alone.

Callers should be able to choose which pattern kinds are marked when they set up the data callback. Existing callers that choose nothing must keep getting all three kinds, exactly as today.

Today the callback takes only the activity and a mode. Every non-zero mode runs the same analysis for each row after the list is reversed into ascending draw order. The repeat check walks `zubieCurrentNumbers` and looks at three windows around the current row. The step check walks the same set and tests six rising and falling windows. The run check walks `sortedList` for three or more consecutive balls. All three write into the same `set`, which finally becomes the row's light list. The repeat and step checks also push numbers into the neighbouring rows' light lists. None of this is conditional, so the trend view always gets the union of every pattern kind.

The need is a way to choose which of the three kinds are marked. The natural shape is a small bit mask passed at construction, next to `mode`. The three kinds are independent and a caller might want any combination, such as repeats and steps without runs. A mask expresses that in one argument. Three booleans would make the constructor harder to read, and an enum would need a set type that no caller needs yet. I add public constants for the three bits and one for all of them, since callers must name them to build a mask.

Compatibility matters more than anything else here. The activity builds its observer with `new TrendsDataCallback(this, 1)`, and the click listener builds two callbacks with the two-argument constructor as well. So the two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with the all-patterns mask, so every existing path produces exactly the light lists it produces now. The `mode` and `activity` fields keep their names and stay public. The new `patterns` field is also public and final, matching the style of the other two.

The three-argument constructor masks the value with the all-patterns constant. Stray bits therefore mean nothing. A caller passing 8 gets an effective mask of 0, and nothing is highlighted. I prefer that to throwing, because the callback is built in UI code where an exception would take down the screen for a cosmetic choice. A mask of 0 is a legitimate request anyway: the chart still shows every draw, with no marks.

Mode 0 ignores the mask entirely. It only shows the message string and closes the loading dialog, so there is nothing to filter. The constructor's doc comment will say so.

Inside the default branch, I turn the mask into three booleans once, just after `int i20 = 0;` and before the row loop. This avoids testing bits on every row and reads better at the point of use. The list building, the placeholder rows, the reversal and the hand-off to the trend view do not depend on the mask, so those lines stay as they are.

For the repeat and step sections I do not wrap the long bodies in a new `if`. The repeat body is long, and the step body with its six windows is far longer. Re-indenting them would obscure the real change and risk slips in code that is easy to misread. Instead the loop conditions become `markRepeats && it2.hasNext()` and `markSteps && it3.hasNext()`. When a kind is off, its loop never runs. The current row gets nothing from it, and, just as importantly, the neighbouring rows get nothing either. That matters because those neighbour additions can survive: an earlier row's list is never replaced again once the loop has moved past it. If I only filtered the current row's `set`, earlier rows would still carry marks of a disabled kind. Skipping the whole loop keeps every row consistent.

The run section is different. It has no iterator to short-circuit, it builds its own `successiveNumbers` list, and it ends with `set.addAll`. Here a plain `if (markRuns)` around the section is clearest. The section is short enough that re-indenting it by one level is easy to check, and its logic stays character for character the same. The `sortedList` built earlier is still computed even when runs are off. That is five integers per row, and moving it inside the new block would separate it from its comment about being used only by the run check for no real gain.

The final step, replacing the current row's light list with a distinct mutable copy of `set`, stays unconditional. That is intended. With all kinds off, every row's light list becomes an empty mutable list. Rows still have their lists replaced, and no new null or missing list appears for the trend view to deal with. Later rows can still append to an earlier row's list, but only through the enabled loops.

A worked example. Take a row with balls 3, 4, 5, 9 and 10, and suppose its neighbours share none of its numbers and form no steps with it. With the two-argument constructor, both before and after the change, the run check walks the sorted balls. At idx 1 the count reaches 3 and start is 0, so 3, 4 and 5 are added, and the row's light list is 3, 4, 5. With a mask holding only the repeat bit, the repeat loop finds nothing, the step loop is skipped, the run block is skipped, and the row's light list is empty.

Now take three consecutive rows that each contain 7, with the mask holding only the run bit. Today the middle row would mark 7 through the window with one draw on each side. The first and last rows would get 7 through their own windows, and the neighbours would be appended to as well. Under the new mask the repeat loop never runs, so none of those three rows carries 7 unless it happens to sit inside a run in its own draw.

The comments need to stay true. The file header gains a sentence on the mask and its default. The repeat and step loop lines each get a short note that the whole loop, neighbour marks included, is skipped when that kind is not selected. The run section's heading says it runs only when runs are selected. The existing remarks about neighbour additions, about `z14` always being true and about the start index in the run walk remain accurate, because the code they describe is unchanged.

Tests should pin down a few things. The two-argument constructor must give light lists identical to the three-argument one with the all-patterns mask, on a list that has repeats, steps and runs. Each single-bit mask should produce only its own marks, on the current row and on the neighbours alike. A mask with only unknown bits should give every row an empty light list while the view still gets the full list, placeholder rows included. Mode 0 should behave the same whatever mask is passed.

@@ -4,7 +4,9 @@
  * mode takes a DataBean of draw rows. It saves the raw JSON, parses each row, adds five upcoming
  * draw numbers and reverses the list to ascending order. It then marks, for each row, the numbers
  * that form patterns with the two draws on either side. The marks go into each row's light list,
- * and the trend view receives the whole list; an empty result hides the scroll view.
+ * and the trend view receives the whole list; an empty result hides the scroll view. A caller can
+ * choose which pattern kinds are marked with a mask of PATTERN_* bits; the two-argument
+ * constructor marks all of them.
  */
 package trend.hlj22x5.ui;
 
@@ -48,13 +50,33 @@
  */
 public final class TrendsDataCallback implements l_2 {
 
+    /** The same number drawn in three consecutive draws. */
+    public static final int PATTERN_REPEAT = 1;
+    /** A number stepping up or down by one across three consecutive draws. */
+    public static final int PATTERN_STEP = 2;
+    /** Three or more consecutive numbers within one draw. */
+    public static final int PATTERN_RUN = 4;
+    /** Every pattern kind; used when no mask is given. */
+    public static final int PATTERN_ALL = PATTERN_REPEAT | PATTERN_STEP | PATTERN_RUN;
+
     public final int mode;
     public final HLJ22X5TrendsActivity activity;
+    public final int patterns;
 
     public TrendsDataCallback(HLJ22X5TrendsActivity hljTrendActivity, int i3) {
+
+        this(hljTrendActivity, i3, PATTERN_ALL);
+    }
+
+    /**
+     * patterns is a mask of PATTERN_* bits choosing which pattern kinds are marked. Bits outside
+     * PATTERN_ALL are ignored, and a mask of 0 marks nothing. Mode 0 does not use it.
+     */
+    public TrendsDataCallback(HLJ22X5TrendsActivity hljTrendActivity, int i3, int patterns) {
 
         this.mode = i3;
         this.activity = hljTrendActivity;
+        this.patterns = patterns & PATTERN_ALL;
     }
 
     /**
@@ -144,6 +166,10 @@
                 // The neighbour lookups below depend on this order.
                 Collections.reverse(arrayList2);
                 int i20 = 0;
+                // Which pattern kinds to mark, read once for the whole list.
+                boolean markRepeats = (patterns & PATTERN_REPEAT) != 0;
+                boolean markSteps = (patterns & PATTERN_STEP) != 0;
+                boolean markRuns = (patterns & PATTERN_RUN) != 0;
                 for (Object obj : arrayList2) {
                     int i21 = i20 + 1;
                     // The index can only go negative after int overflow; in that case an exception
@@ -219,7 +245,9 @@
                     // z14 is always true because intValue comes from the current row itself. The
                     // three checks below each cover one three-draw window that contains the
                     // current row: two draws before it, one on each side, or two after it.
-                    while (it2.hasNext()) {
+                    // When repeats are not selected the loop does not run, so neither this row
+                    // nor its neighbours receive repeat marks.
+                    while (markRepeats && it2.hasNext()) {
                         int intValue = ((Number) it2.next()).intValue();
 
                         boolean z12 = set2.contains(intValue);
@@ -313,7 +341,9 @@
                     // follow, three rising and three falling, one for each window position. With n
                     // = 7, earlier draws holding 5 and then 6 mark a rise, and earlier draws
                     // holding 9 and then 8 mark a fall.
-                    while (it3.hasNext()) {
+                    // When steps are not selected the loop does not run, so neither this row nor
+                    // its neighbours receive step marks.
+                    while (markSteps && it3.hasNext()) {
                         int intValue2 = ((Number) it3.next()).intValue() - 2;
                         // Rising into the current row: n-2 appears two draws back and n-1 one draw
                         // back. In that case each neighbour lights its own number.
@@ -489,46 +519,49 @@
                         }
                     }
 
-                    // Runs of three or more consecutive numbers within this draw
-                    ArrayList<Integer> successiveNumbers = new ArrayList();
-                    // Walks adjacent pairs of the sorted balls and counts the length of the
-                    // current run. Any gap other than one resets the count to 1.
-                    int size1 = sortedList.size() - 1;
-                    int successiveCount = 1;
-                    for (int idx = 0; idx < size1; idx++) {
-                        int nextIdx = idx + 1;
-                        if (((Number) sortedList.get(nextIdx)).intValue() - ((Number) sortedList.get(idx)).intValue() != 1) {
-                            successiveCount = 1;
-                        } else {
-
-                            successiveCount++;
-                            if (successiveCount >= 3) {
-                                // Once the run reaches three, start is the index where the run
-                                // begins, so the run up to nextIdx is added again. For
-                                // [3,4,5,9,10], the count at idx 1 is 3 and start is 0, which adds
-                                // 3, 4 and 5. A run of four adds its earlier members again, and
-                                // distinct removes the repeats.
-                                int start = (idx - successiveCount) + 2;
-                                if (start <= nextIdx) {
-                                    while (true) {
-                                        Object c = sortedList.get(start);
-                                        successiveNumbers.add((Integer) c);
-
-                                        if (start == nextIdx) {
-                                            break;
+                    // Runs of three or more consecutive numbers within this draw, checked only
+                    // when runs are selected.
+                    if (markRuns) {
+                        ArrayList<Integer> successiveNumbers = new ArrayList();
+                        // Walks adjacent pairs of the sorted balls and counts the length of the
+                        // current run. Any gap other than one resets the count to 1.
+                        int size1 = sortedList.size() - 1;
+                        int successiveCount = 1;
+                        for (int idx = 0; idx < size1; idx++) {
+                            int nextIdx = idx + 1;
+                            if (((Number) sortedList.get(nextIdx)).intValue() - ((Number) sortedList.get(idx)).intValue() != 1) {
+                                successiveCount = 1;
+                            } else {
+
+                                successiveCount++;
+                                if (successiveCount >= 3) {
+                                    // Once the run reaches three, start is the index where the run
+                                    // begins, so the run up to nextIdx is added again. For
+                                    // [3,4,5,9,10], the count at idx 1 is 3 and start is 0, which adds
+                                    // 3, 4 and 5. A run of four adds its earlier members again, and
+                                    // distinct removes the repeats.
+                                    int start = (idx - successiveCount) + 2;
+                                    if (start <= nextIdx) {
+                                        while (true) {
+                                            Object c = sortedList.get(start);
+                                            successiveNumbers.add((Integer) c);
+
+                                            if (start == nextIdx) {
+                                                break;
+                                            }
+                                            start++;
                                         }
-                                        start++;
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                    // Run members are added to the pattern marks; distinct keeps one copy of each.
-                    set.addAll(CollectionsKt.distinct(successiveNumbers));
+
+                                    }
+
+                                }
+
+                            }
+
+                        }
+                        // Run members are added to the pattern marks; distinct keeps one copy of each.
+                        set.addAll(CollectionsKt.distinct(successiveNumbers));
+                    }
 
                     // Replaces the current row's light list with a mutable copy of the set. Later
                     // rows can still add to it when this row is their earlier neighbour.
